An action of type 1 or 4 can carry both a menu id and an action name in its extra data. Today the name is used only when the menu id is missing. If the id is present but the repository has no entry for it, or has an entry of another type, the action resolves to null, even though the name could still find the right one. For these two types, please let the name be tried whenever the id yields no match. Actions whose id does match must resolve as they do now, without a second lookup.

The branch for types 1 and 4 chooses its lookup by asking whether `menuId` is null. If it is not null, the branch calls `fetchById` and returns whatever `pickMatchingAction` makes of the result. Only if it is null does the branch read the "acnm" value from `extraData` and call `fetchByKey`. So the presence of an id decides which lookup runs, and whether that lookup succeeds has no influence. A menu id that leads nowhere therefore hides a usable name.

Take an action of type 1 with menu id 12 and extra data `{"acnm":"transfer"}`, and suppose the repository has nothing for 12 but holds a type 1 entry under "transfer". Under the present lines `fetchById` gives null, `pickMatchingAction` passes the null on, and the result is null. The same action without its menu id resolves to the "transfer" entry, so supplying more information gives a worse outcome. With the new lines the null from the id lookup leads to `fetchByKey("transfer")`, and that entry is returned.

The second case is an id that points at an entry of another type. If menu id 12 belongs to a type 4 entry while the action is type 1, `pickMatchingAction` turns the result into null today, and the name is again ignored. I want this case handled like the missing entry, because in both the id has produced nothing usable. The fallback condition therefore has to be the value that comes out of `pickMatchingAction`, and not the raw value from `fetchById`. Checking only the raw value would cover the first case and miss this one.

I put each lookup into its own private suspend function, `resolveById` and `resolveByName`, and join them with the elvis operator. Each returns null when it finds no match, so the branch states the order of preference directly. Keeping the code inline would mean holding the id result in a variable and then continuing into the name steps, whose early exits return from the whole of `resolveNextAction`. That would work, but in separate functions those exits mean only that this one lookup has failed, which is easier to follow.

The order stays id first, then name. An id match is the answer callers get today, and the elvis operator skips `resolveByName` when there is one, so such an action costs no additional repository call and its `extraData` is not parsed. An action that fails by id and has a usable name now costs two lookups instead of one. I accept that, since the alternative is no result at all. An exception thrown by `fetchById` still propagates and does not trigger the name lookup, because a failing repository is a different situation from an entry that is not there.

The name steps keep their present rules. Missing `extraData`, text that is not a JSON object, a missing "acnm" key and a blank name such as "  " all give null. They now also apply to actions whose id found nothing, and those still end in null as before. An entry found by name goes through `pickMatchingAction` as well, so the fallback cannot return an action of another type. It can, however, return an entry whose own menu id differs from the one on the original action. That is intended, since the original id is exactly what failed.

I limit the change to types 1 and 4, because they are the ones that already accept a name; types 0, 2 and 6 are looked up by menu id only. The constructor keeps its single `navigationRepository` parameter, so the dependency injection module that builds `GetActionFromSyncUseCaseImpl` needs no adjustment. The header comment and the class comment both describe the lookup, so I update them to say when the name is used.

A test with a fake repository should pin down both fallback cases: an unknown id, and an id of another type, each with a name that resolves. It should also check that a matching id returns its entry without any call to `fetchByKey`, that an action without an id still resolves by name, and that an unknown id with a blank name gives null. Finally, a name that leads to an entry of another type should also give null.

@@ -1,8 +1,9 @@
 /*
  * Resolves an action against the navigation repository according to its type code. Types 0, 2 and
- * 6 look it up by menu id. Types 1 and 4 look it up by menu id, or else by an "acnm" name taken
- * from the JSON extra data. Every looked-up result passes through pickMatchingAction, so a result
- * of another type becomes null. Unlisted types return the action itself.
+ * 6 look it up by menu id. Types 1 and 4 look it up by menu id first and then, when that gives no
+ * match, by an "acnm" name taken from the JSON extra data. Every looked-up result passes through
+ * pickMatchingAction, so a result of another type becomes null. Unlisted types return the action
+ * itself.
  */
 package app.action
 
@@ -12,7 +13,8 @@
 
 /**
  * Looks up the action matching the given one in the navigation repository,
- * by its menu id or by the action name in its extra data.
+ * by its menu id or by the action name in its extra data. For types that support both, the name is
+ * tried whenever the menu id is missing or leads to no action of the same type.
  */
 class GetActionFromSyncUseCaseImpl(
     private val navigationRepository: RemoteDataSource
@@ -31,20 +33,9 @@
 
             1,
             4 -> {
-                val menuId = action.menuId
-                if (menuId != null) {
-                    val resolved = navigationRepository.fetchById(menuId)
-                    pickMatchingAction(resolved, action)
-                } else {
-                    // The name fallback gives null when extraData is missing, is not a JSON
-                    // object, or lacks the key; a value such as "  " is caught by the blank check.
-                    val extraDataString = action.extraData ?: return null
-                    val json = Json.parseJsonObject(extraDataString) ?: return null
-                    val actionName = json.getString("acnm") ?: return null
-                    if (actionName.isBlank()) return null
-                    val resolved = navigationRepository.fetchByKey(actionName)
-                    pickMatchingAction(resolved, action)
-                }
+                // The menu id wins when it leads to a matching action. An unknown id, or one that
+                // belongs to an action of another type, still leaves the name to try.
+                resolveById(action) ?: resolveByName(action)
             }
 
             2,
@@ -58,6 +49,24 @@
 
             else -> action
         }
+    }
+
+    // Gives null when the action has no menu id or the id leads to no action of the same type.
+    private suspend fun resolveById(action: ActionModel): ActionModel? {
+        val menuId = action.menuId ?: return null
+        val resolved = navigationRepository.fetchById(menuId)
+        return pickMatchingAction(resolved, action)
+    }
+
+    // Gives null when extraData is missing, is not a JSON object, or lacks the key; a value such
+    // as "  " is caught by the blank check.
+    private suspend fun resolveByName(action: ActionModel): ActionModel? {
+        val extraDataString = action.extraData ?: return null
+        val json = Json.parseJsonObject(extraDataString) ?: return null
+        val actionName = json.getString("acnm") ?: return null
+        if (actionName.isBlank()) return null
+        val resolved = navigationRepository.fetchByKey(actionName)
+        return pickMatchingAction(resolved, action)
     }
 
     // Returns the looked-up action only when it has the same type as the original.
